Row taps in the place list only reach the listener that was registered when each row's holder was created. If the list is laid out before the click listener is set, those rows stay dead to taps. If the listener is swapped later, older rows keep calling the old one while newer rows call the new one. Today this only works if callers happen to register the listener first. Taps should always go to the listener the adapter holds at the moment of the tap, whether it was set early, set late, replaced or cleared.

Right now onCreateViewHolder passes the adapter's current mListener straight into the PlaceViewHolder constructor. The holder's anonymous View.OnClickListener closes over that final parameter. The reference is frozen per holder at creation time, and SetOnItemClickListener only reassigns the adapter field. The class comment and the comment on SetOnItemClickListener both admit this: the listener must be set before rows are created, and changes affect only holders created afterwards. That is a sequencing trap rather than a design choice the adapter needs.

Here is how it goes wrong. Suppose the RecyclerView lays out five rows, and only then does the activity call SetOnItemClickListener with listener A. Under the present lines all five holders captured null, so tapping row 2 does nothing. Under the new lines the same tap calls A.OnItemClick(2). Now suppose A is later replaced by B while those rows are recycled only partly. Today the five original holders still do nothing and any newly created holder calls B, so which listener runs depends on recycling history. After the fix every tap calls B.

As far as I know, Places constructs the adapter and then calls SetOnItemClickListener right away. That probably happens before the first layout pass, so it works by luck of ordering. I want the adapter to be correct regardless of ordering.

One option is to change PlaceViewHolder so it holds a reference to the adapter and reads mListener at click time. But PlaceViewHolder is a public static nested class with a public constructor taking (View, OnItemClickListener). Other code may depend on that shape, and making it an inner class or changing the constructor is a compatibility risk. Another option is to call notifyDataSetChanged from the setter. That rebinds rows but does not recreate holders, so it would not fix the captured reference at all.

So I keep the holder exactly as it is and change what the adapter hands it. The adapter gets one private final OnItemClickListener field, created once per adapter instance. Its OnItemClick reads mListener at call time and forwards to it if it is non-null. onCreateViewHolder passes this forwarder instead of mListener. Because the forwarder never changes, the reference a holder freezes is always correct, and the lookup of the real listener moves to tap time. One instance per adapter is enough, and creating a new anonymous object per holder would gain nothing. The anonymous class in a field initializer can use the nested interface and the instance field mListener without trouble, since the read happens when a tap arrives, not during construction.

Edge cases. Clearing the listener by passing null to SetOnItemClickListener now really silences every row, because the forwarder checks for null before calling. The holder's own null check and its NO_POSITION check stay as they are. The forwarder is never null, so the holder always resolves getAdapterPosition, and taps during a pending layout are still dropped before reaching the forwarder. Code that constructs PlaceViewHolder directly with its own listener, or with null, behaves exactly as before. The static mPlaceList sharing is a separate matter and I leave it untouched, along with getItemCount's null handling, so a test asserting zero items for a null list still holds.

Three comments become false and must be mended. These are the class header's claim that the listener must be set before rows are created, the SetOnItemClickListener note that it only affects later holders, and the holder constructor's description of the listener as the adapter's value at creation time. The new forwarder field also gets a comment saying why holders receive it instead of mListener.

A test should pin down the ordering independence. Create holders through onCreateViewHolder before any listener is set, then set a listener and simulate a click on an already-created holder; the listener should receive that holder's adapter position. A second case should replace listener A with B and check that a click on an old holder reaches only B. A third should set null and check that neither listener is called.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of PlaceItem objects to RecyclerView rows inflated from place_item, filling one
- * image and two texts per row, and reports row taps to one registered listener. Each view holder
- * captures the listener passed to it when it is created, so the listener must be set before rows
- * are created. The list lives in a static field, so every PlaceAdapter instance reads the list
+ * image and two texts per row, and reports row taps to whichever listener is registered at the
+ * moment of the tap, so the listener may be set, replaced or cleared before or after rows are
+ * created. The list lives in a static field, so every PlaceAdapter instance reads the list
  * given to the most recent constructor call.
  */
 package com.ixvevo.com.touristguidemalaysia;
@@ -28,14 +28,31 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * Handed to every holder instead of mListener itself, so that a tap reaches whatever listener
+     * the adapter holds when the tap happens rather than the one it held when the row was created.
+     */
+    private final OnItemClickListener mCurrentListenerForwarder = new OnItemClickListener() {
+        @Override
+        public void OnItemClick(int position) {
+
+            OnItemClickListener listener = mListener;
+
+            if(listener != null) {
+
+                listener.OnItemClick(position);
+            }
+        }
+    };
+
     public interface OnItemClickListener {
 
         void OnItemClick(int position);
     }
 
     /**
-     * Affects only holders created after this call, because onCreateViewHolder hands the current
-     * value to each new holder and holders keep their own copy of the reference.
+     * Takes effect for every row, including rows already created, because holders forward taps
+     * through the adapter; passing null makes taps on all rows do nothing.
      */
     public void SetOnItemClickListener (OnItemClickListener listener) {
 
@@ -50,8 +67,9 @@
         public TextView mTextView2;
 
         /**
-         * The listener comes from the adapter at creation time and is kept by the click handler
-         * below; a null listener means taps on this row do nothing.
+         * The adapter passes a listener that forwards to its current listener, so the reference
+         * kept by the click handler below does not go stale; a null listener means taps on this
+         * row do nothing.
          */
         public PlaceViewHolder(@NonNull View itemView, final OnItemClickListener listener) {
             super(itemView);
@@ -96,7 +114,9 @@
     public PlaceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.place_item, parent, false);
-        return new PlaceViewHolder(v, mListener);
+        // Pass the forwarder rather than mListener, so a listener set or replaced later still
+        // receives taps from this holder.
+        return new PlaceViewHolder(v, mCurrentListenerForwarder);
 
     }
 
